The reconnect watchdog in the bill test module is fragile. When the "port" property is zero or negative, construct creates no client but still starts the watchdog, which then works on a client that does not exist. Worse, the watchdog only survives an InterruptedException. Any other failure while checking or rebuilding the connection silently ends it, and forwarding then stays down until restart. The watchdog should run only when a client is configured. It should treat a missing session as disconnected and keep retrying once a second after a failed reconnect.

Today construct reads a local `port` from the properties and creates `testClient` only when that port is above zero. It then starts a single-thread executor unconditionally. That executor's Runnable runs two nested `while (true)` loops. The inner loop checks `TestClient.session.isStarted()`. When the session is not started, it calls `testClient.interrupt()`, closes the session, builds a new `TestClient` with the same url, port and analyser, and runs it. The only catch is for InterruptedException, and it prints the trace and lets the outer loop start polling again.

That catch is the heart of the problem. Any RuntimeException thrown inside the loop escapes both loops, the Runnable returns, and the executor thread has nothing left to do. No reconnect ever happens again and nothing is logged except whatever the executor does with an uncaught exception. The rebuild is the step most likely to fail, because it happens exactly when the remote end is unreachable. A `new TestClient(...)` or `run()` that throws while the server is still down is enough to end the watchdog on its first attempt.

The second cause is the missing port. With port 0, `testClient` stays null, yet the watchdog still starts. If the session is not started, `testClient.interrupt()` throws a NullPointerException. If `TestClient.session` is itself still null, probably because no client has connected yet, `isStarted()` throws first. Either way the watchdog dies immediately. Even if it did not, it would try to rebuild a client with port 0, which construct deliberately refused to do.

I want the watchdog started only in the `port > 0` branch, right after the client is created. The else branch gets one info line saying no forwarding connection is made. A watchdog with no client has nothing to watch, so not starting it is more honest than guarding every use inside it. The existing startup log line stays after the branch and is printed in both cases.

Inside the watchdog I separate the per-poll work from the loop. A private static method does one check. It returns early if the session exists and is started. Otherwise it logs the same "连接失败" line, interrupts the old client, closes the session if there is one, and builds and runs the new client. The loop calls that method inside a try that catches Exception, prints the trace with a short log line, and then sleeps for 1000 ms in its own try. The sleep therefore happens after every poll, failed or not, so a reconnect that keeps failing is retried once a second instead of spinning. An InterruptedException during the sleep is still printed and polling goes on, which keeps the documented "never stops on its own" behaviour. I declare `throws InterruptedException` on the check method so that whatever the old loop body was allowed to throw still compiles, and the catch of Exception covers it.

I considered wrapping only the reconnect in a try inside the existing anonymous class. But that leaves the null-session check and the unconditional start in place, and the two-level loop with its comment becomes harder to follow. Pulling the watchdog into a method also lets construct read as "create client, start watchdog" in one branch.

Edge cases: if construct's own `new TestClient` throws, the outer catch in construct runs before `startWatchdog` is reached, so no watchdog starts, same as before for that path. After a failed rebuild, `testClient` still points at the old, already interrupted client. The next poll interrupts it again, which is harmless, and closes and rebuilds again. If `session.close()` itself throws every time, the watchdog keeps logging once a second rather than dying. That is noisier, but it stays alive. A null session is now treated as not started, so the first poll can rebuild even when no session was ever set.

For two examples: with port 0, the old code creates no client, starts the watchdog, and on the first poll hits a NullPointerException on either `session` or `testClient`, ending the thread. The new code logs that no connection is made and starts no watchdog. With port 13950 and the server down, the old code detects the stopped session, interrupts and closes. If building the replacement throws a RuntimeException, the thread ends and the module never reconnects. The new code prints that exception, sleeps 1000 ms, finds the session still not started and tries again. Once the server comes back, a rebuild succeeds and the polls go quiet.

A test should pin down three things. No reconnect attempts happen for a non-positive port. A rebuild that throws is followed by another attempt about a second later. A started session leads to no rebuild at all. The class header comment also has to say that the watchdog runs only for a positive port and survives reconnect failures, and the comment above the port check has to mention the watchdog.

@@ -1,7 +1,8 @@
 /*
  * Business module that builds a TestResultAnalyser, starts it, and opens a TestClient to the
- * configured url and port. A watchdog thread polls TestClient.session once a second and, when it
- * is not started, closes it and builds a new TestClient with the same url, port and analyser.
+ * configured url and port. When the port is positive, a watchdog thread polls TestClient.session
+ * once a second and, when it is missing or not started, closes it and builds a new TestClient with
+ * the same url, port and analyser. A failed reconnect is printed and retried on the next poll.
  * submit does no work and always reports BizResult.TRUE.
  */
 package com.taltania.tnits.client.jttask.test;
@@ -39,39 +40,62 @@
             final String url = getStringProperty("url");
             analyser = new TestResultAnalyser();
             analyser.run();
-            // With a port of zero or less, no client is created here.
+            // With a port of zero or less, no client is created and no watchdog is started, since
+            // there is no connection to keep alive.
             if (port > 0) {
                 testClient = new TestClient(url, port, analyser);
+                startWatchdog(url, port);
+            } else {
+                logger.info("话单测试模块未配置数据转发端口[port=" + port + "]，不建立连接");
             }
-
-            // Polling runs forever on a single-thread executor. An InterruptedException is printed
-            // and the outer loop starts polling again, so the watchdog never stops on its own.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            while (true) {
-                                if (!TestClient.session.isStarted()) {
-                                    logger.info("数据转发模块连接失败");
-                                    testClient.interrupt();
-                                    TestClient.session.close();
-                                    testClient = new TestClient(url, port, analyser);
-                                    testClient.run();
-                                }
-                                Thread.sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
 
             logger.info("话单测试模块[port=" + port + "] 启动......");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Polls the connection once a second on a single-thread executor. A failure while checking or
+     * rebuilding the client is printed and retried after the next sleep. An InterruptedException
+     * is printed and polling goes on, so the watchdog never stops on its own.
+     */
+    private static void startWatchdog(final String url, final int port) {
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        reconnectIfStopped(url, port);
+                    } catch (Exception e) {
+                        logger.info("数据转发模块重连失败，稍后重试");
+                        e.printStackTrace();
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats a missing session like one that is not started: stops the old client, closes the
+     * session if there is one and builds a new client with the same url, port and analyser.
+     */
+    private static void reconnectIfStopped(String url, int port) throws InterruptedException {
+        if (TestClient.session != null && TestClient.session.isStarted()) {
+            return;
+        }
+        logger.info("数据转发模块连接失败");
+        testClient.interrupt();
+        if (TestClient.session != null) {
+            TestClient.session.close();
+        }
+        testClient = new TestClient(url, port, analyser);
+        testClient.run();
     }
 
     public BizResult submit(BizArgument arg) throws ModuleException {
